Tapping a row in the monitoring device list reaches no listener through the adapter. The only action it reports is the delete button behind the swipe, so the screen has no clean way to open or edit a device when its row is tapped. The adapter should report taps on a row's content, with the position and the device entry, to a listener the screen registers. Taps on a null entry, or on a row whose position is no longer in the list, must be ignored. A screen that registers nothing must behave exactly as it does today.

Right now `getView` builds every row from two inflated views, a content view and a menu view, and wraps them in a `SlideMenuLayout`. The holder keeps the icon, the name, the room line and the delete button. Only the delete button gets a click listener, an `OnDelBtnClickListener` created in `bind` with the row's position. On a tap it forwards that position to the registered `OnMissionSlideMenuClickListener`. Nothing is attached to the content view, so the adapter never turns a tap on the device itself into an event.

A screen could fall back on the list's own item click handling. That is fragile here, because each row is a swipe container that probably handles its own touches to drag the menu open. Whether item clicks still reach the list through it has to be checked and is not guaranteed. The adapter already forwards button taps by position, so forwarding content taps the same way fits its design.

I do not want to add a method to `OnMissionSlideMenuClickListener`. The monitor config activity implements that interface and registers itself with `setListener(this)`, so a new abstract method would stop it compiling. It would also force every implementer to handle row taps whether it wants them or not. Instead I add a separate public interface, `OnDeviceItemClickListener`, with one method, `onDeviceItemClick(int position, EzDevice.EzDeviceModel device)`, and a setter, `setItemClickListener`. The delete path, its interface and `setListener` stay as they are, so the activity keeps compiling and gets the same delete callbacks.

The callback passes the entry as well as the position. A screen that wants to open a device's settings needs the model, and handing it over saves every caller from indexing into its own copy of the list. The entry is looked up when the tap happens, not when the row is bound. The new `OnItemContentClickListener` holds only the position. In `onClick` it checks that a listener is registered and that `position < getCount()`, then fetches `mDatas.get(position)` and forwards only if that entry is not null. `getCount` already treats a null list as empty, so the lookup cannot run against a null `mDatas`. It cannot run past the end of the list either, even if the list shrank after the row was bound and before a refresh.

Skipping null entries matches how `bind` already treats them. A null entry gets the group icon, an empty room line and an empty name, so there is nothing meaningful to open. Passing null to the screen would only push a null check into every implementer.

Behaviour when no item listener is registered needs care. `View.setOnClickListener` makes a view clickable even when passed null. A clickable content view would probably start taking touches that today fall through to the list or the swipe container. So in `bind` I attach the content listener only when `itemClickListener` is not null. Otherwise I clear the listener and call `setClickable(false)`, which leaves a screen that never registers a row listener with the same touch handling as before. This also covers recycled rows. A row first bound while a listener was set and later rebound after the listener was cleared loses its clickability, instead of keeping a stale listener.

Because the listener decides how `bind` configures the content view, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and the change takes effect at once, without waiting for a scroll. `setListener` does not need this, because the delete listener checks `listener` at tap time and is always attached. The new setter does need it, because clickability is decided at bind time.

To reach the content view from `bind`, the holder gains a `content` field, set to the inflated content view in the `convertView == null` branch next to the other holder fields. Recycled rows get their holder back from the layout's tag, so the field is there on reuse as well.

Take a list of two entries: index 0 is a model with `getCameraNum()` equal to 1 and an area name, and index 1 is null. Today a tap on either row's content reaches no listener. With the new code and an item listener registered, a tap on row 0 calls `onDeviceItemClick(0, model)`, and a tap on row 1 does nothing because the entry is null. With no item listener registered, both content views are left unclickable and no content listener is attached, as before.

Now the shrinking case. A row is bound at position 3 of a four-entry list, then the screen removes two entries without refreshing. A tap on that row finds `3 >= getCount()`, which is 2, and returns without calling anything. Today the delete button in the same situation still forwards 3. I leave that alone, because the screen owns the delete path and may rely on its current behaviour.

One interaction still needs checking. With a content listener attached, the swipe gesture should still open the menu. That probably holds if `SlideMenuLayout` intercepts horizontal drags before the child sees them, which is how such containers usually work. A tap on the content while the menu is open is forwarded like any other tap. I do not add logic to close the menu first, since the adapter has no way of asking the layout whether its menu is open.

The header comment describes only delete taps, so I extend it to cover row taps. It should say they go to the listener set through `setItemClickListener`, and that taps on null entries or positions no longer in the list are ignored. The comment on `bind` about the bounds check stays true.

Tests should cover several cases. A content tap with a listener registered forwards the right position and entry. A tap on a null entry, and a tap after the list shrank below the bound position, forward nothing. With no listener registered the content view is not clickable. Setting and then clearing the listener switches clickability on rows already shown. Delete taps keep reaching `OnDelBtnClick` with the same positions as before.

@@ -2,7 +2,10 @@
  * Lists monitoring devices in rows with a swipe-to-reveal delete button, choosing a single-camera
  * or a group icon for each entry. The adapter deletes nothing itself. A delete tap is forwarded by
  * position to the listener registered through setListener, which handles the removal and the
- * refresh.
+ * refresh. A tap on the row content is forwarded, with the position and the entry, to the
+ * listener registered through setItemClickListener; a tap on a row whose entry is null, or whose
+ * position no longer exists in the list, is ignored. Without that listener the row content stays
+ * unclickable, as before.
  */
 package com.valravia.intelligent.debug.adapter;
 
@@ -58,6 +61,7 @@
 			holder.deviceName = (TextView) contentView.findViewById(R.id.device_name);
 			holder.deviceRoom = (TextView) contentView.findViewById(R.id.device_room);
 			holder.delBtn = menuView.findViewById(R.id.slide_menu_del);
+			holder.content = contentView;
 			layout = new SlideMenuLayout(contentView, menuView);
 			layout.setPosition(position);
 			layout.setTag(holder);
@@ -95,6 +99,14 @@
 
 			holder.deviceName.setText(mDatas.get(position) != null ? mDatas.get(position).getDeviceName() : "");
 			holder.delBtn.setOnClickListener(new OnDelBtnClickListener(position));
+			// Without an item listener the content is left unclickable, so touches on it are
+			// handled exactly as they were before row taps were reported.
+			if (itemClickListener != null) {
+				holder.content.setOnClickListener(new OnItemContentClickListener(position));
+			} else {
+				holder.content.setOnClickListener(null);
+				holder.content.setClickable(false);
+			}
 		}
 	}
 
@@ -115,7 +127,30 @@
 
 	}
 
+	class OnItemContentClickListener implements View.OnClickListener {
+		private int position;
+
+		public OnItemContentClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The entry is looked up at tap time, so a tap on a row whose position has fallen off
+			// a shrunken list, or whose entry is null, is ignored.
+			if (itemClickListener == null || position >= getCount()) {
+				return;
+			}
+			EzDevice.EzDeviceModel device = mDatas.get(position);
+			if (device != null) {
+				itemClickListener.onDeviceItemClick(position, device);
+			}
+		}
+
+	}
+
 	static class ViewHolder {
+		View content;
 		View delBtn;
 		ImageView deviceIcon;
 		TextView deviceName;
@@ -131,7 +166,23 @@
 
 	private OnMissionSlideMenuClickListener listener;
 
+	/**
+	 * Registers the listener that receives taps on a row's content. A new listener replaces the
+	 * previous one, and passing null turns row taps off. Rows already on screen are rebound so
+	 * that the change takes effect at once.
+	 */
+	public void setItemClickListener(OnDeviceItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+		notifyDataSetChanged();
+	}
+
+	private OnDeviceItemClickListener itemClickListener;
+
 	public interface OnMissionSlideMenuClickListener {
 		void OnDelBtnClick(int position);
 	}
+
+	public interface OnDeviceItemClickListener {
+		void onDeviceItemClick(int position, EzDevice.EzDeviceModel device);
+	}
 }
